The polar form label next to the complex number gives the argument only in radians, rounded to two decimals. Most learners read angles in degrees, so the label should also give the argument of z in degrees. It should stay correct after z is moved and after reset.

Right now the label text is built in two places: once in initialize() and again in the doUpdate() of the dependency adapter. Both use the same inline expression, which rounds z.getNorm() and z.getArg() to two decimals and wraps them in "<html>…e<sup>i…</sup></html>". The argument appears only as a radian value. A reader who drags z to a familiar angle such as 45° sees 0.79 and has to convert it in their head. Since the arc already shows the angle geometrically, the degree value is the most useful addition for this mathlet.

I could paste a degree term into both copies of the expression. But the comment in doUpdate already warns that the two code paths must stay in step. Lengthening both copies of that long string would make drift more likely. So I am moving the formatting into one private helper that both initialize() and doUpdate() call. The anonymous adapter can reach a private method of the enclosing applet, so no visibility change is needed. The existing radian part keeps its exact rounding, so the start of the label does not change. The degree value comes from Math.toDegrees(z.getArg()) and is also rounded to two decimals. It is appended after the exponent as "(arg z = …°)", using the HTML entity so no non-ASCII character enters the source.

For the start value 3+4i the label currently reads "5.0e^i0.93". With the helper it reads "5.0e^i0.93 (arg z = 53.13°)", because atan2(4, 3) is about 0.9273 rad, which is about 53.1301°. For a z moved to 1−i it would show 1.41e^i-0.79 (arg z = -45.0°). This assumes getArg returns the signed principal value, as the atan2 remark in the comment suggests. For z = 0 the argument is probably 0, giving "0.0e^i0.0 (arg z = 0.0°)".

The initialize() comment that explains the rounding has to be updated to mention the degree part. reset() calls initialize(), so the degree value is restored there without further work. A test should pin down the label text for the start value and check that it changes after z is moved.

@@ -112,9 +112,21 @@
 		angleDp.setBorderColor(DisplayProperties.DARK_BLUE);
 		angleDp.setBorderWidth(3);
 		angle.setDisplayProperties(angleDp);
-		// Both parts are rounded to two decimals. For 3+4i the label reads 5.0 for the norm and
-		// 0.93 for atan2(4, 3) ≈ 0.9273.
-		polarform.setText("<html>" + Math.round(z.getNorm() * 100.0) / 100.0 + "e<sup>i" + (Math.round(z.getArg() * 100.0)) / 100.0 + "</sup></html>");
+		// All parts are rounded to two decimals. For 3+4i the label reads 5.0 for the norm,
+		// 0.93 for atan2(4, 3) ≈ 0.9273 and 53.13 for the argument in degrees.
+		polarform.setText(polarText());
+	}
+
+	/**
+	 * Returns the polar form of z as HTML text. Norm and argument are rounded to two decimals, and
+	 * the argument is additionally given in degrees.
+	 */
+	private String polarText( )
+	{
+		double norm = Math.round(z.getNorm() * 100.0) / 100.0;
+		double arg = Math.round(z.getArg() * 100.0) / 100.0;
+		double deg = Math.round(Math.toDegrees(z.getArg()) * 100.0) / 100.0;
+		return "<html>" + norm + "e<sup>i" + arg + "</sup> (arg z = " + deg + "&deg;)</html>";
 	}
 
 	public void defineDependencies( )
@@ -127,7 +139,7 @@
 				angle.setFirstPoint(z.getNorm(), 0.0);
 				angle.setSecondPoint(z.getRe(), z.getIm());
 				angle.render();
-				polarform.setText("<html>" + Math.round(z.getNorm() * 100.0) / 100.0 + "e<sup>i" + (Math.round(z.getArg() * 100.0)) / 100.0 + "</sup></html>");
+				polarform.setText(polarText());
 			}
 		};
 		// Every move of z by mouse or keyboard calls doUpdate. That reseats the arc on the new z
